The gift grid decides which gifts are locked by comparing each gift's required level with the user's level, but it reads that level from the session only once, when the adapter is built. If the user levels up while the gift list is open, newly reachable gifts stay dimmed, show the unlock text and ignore taps until a new adapter is created. The grid should be able to take a new level, or re-read it from the session, and update only the cells whose locked state actually changes.

Today the constructor pulls the current user from `SessionManager.CURRENT`, copies `user.level` into `userLevel`, and leaves it at 0 when there is no user. Nothing writes `userLevel` after that. The header comment states the limit openly: a later level change shows only in a newly created adapter. The adapter is built with a gift list, so recreating it just to move one number is heavy for a caller. It also resets scroll position and rebinds every image.

The lock decision lives in `bindGift`. The same comparison, `gift.levelUse > userLevel`, appears twice, once for alpha and once for the unlock text's visibility. The inverted form, `gift.levelUse <= userLevel`, decides `itemView.setEnabled`. All three read `userLevel` at bind time. So a rebind after the field changes already gives the right look and click behaviour. What is missing is a way to change the field and a way to get the affected cells rebound.

I plan to add a public `setUserLevel(int)`. It stores the new level and then walks the gift list. For each gift it compares the locked state under the old level with the locked state under the new one, and calls `notifyItemChanged` only for positions where the two differ. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so `notifyItemChanged` should be available. That still has to be checked against the base class. When the level is unchanged the method returns early and notifies nothing.

Next to it goes `refreshUserLevel()`, which reads the session again and passes the result to `setUserLevel`. A caller that has just updated the session user then needs one call and no level value. The session read moves into a small static helper that both the constructor and `refreshUserLevel` use. This keeps the no-user fallback to 0 in one place, so the two paths cannot drift apart. A plain `getUserLevel()` getter goes beside `getItemCount`, so a caller can see which level the grid is using.

I considered `notifyDataSetChanged` after setting the level. It is simpler, but it rebinds every cell. Each rebind calls `ImageUtils.setImageUrl` again and rebuilds the HTML unlock text. It also drops item animations. Only gifts whose `levelUse` falls between the old and new level can change state, and often that is one or two cells, so per-item notification is cheaper and smoother. I also considered having the adapter observe the session by itself. I don't know of any change listener on `SessionManager`, and adding one is outside this class's job. A pull-based setter lets the screen that owns the adapter decide when to refresh.

To keep the rule in one place, I am adding a static `isLocked(GiftModel, int)` that returns `gift.levelUse > level`. `setUserLevel` uses it to compare old and new states. `bindGift` uses it once, stores the result in a local `locked`, and derives alpha, unlock-text visibility and `setEnabled(!locked)` from that. This matters because the diffing logic and the rendering must agree exactly. If `setUserLevel` used `>=` while `bindGift` used `>`, a gift whose `levelUse` equals the level would be skipped or wrongly refreshed. With one helper the boundary is shared. A gift is locked only when its `levelUse` is strictly greater than the level, so a gift at exactly the user's level stays unlocked, as it does now.

Here is an example. The user is at level 5 and the gifts have `levelUse` 3, 6 and 8 at positions 0, 1 and 2. At construction, position 0 is opaque and enabled, and positions 1 and 2 are at alpha 0.15, show the unlock text and are disabled. Under the present code that stays true for the adapter's whole life. After `setUserLevel(7)`, position 0 was unlocked and stays unlocked. Position 1 flips from locked (6 > 5) to unlocked (6 > 7 is false), so it alone gets `notifyItemChanged(1)`. Position 2 stays locked, since 8 is above both 5 and 7. When position 1 rebinds, `bindGift` computes `locked` as false, sets alpha 1.0, hides the unlock text and enables the cell, so taps now reach `onGiftClicked`.

Now the other direction. Suppose the session user logs out and the screen calls `refreshUserLevel()`. The session helper returns 0. From level 7, gifts with `levelUse` 3 and 6 both flip to locked and get notified, while the gift at 8 was already locked. A gift with `levelUse` 0 is never locked at any non-negative level and is never notified. This matches the field comment, which I am rewording. It now says that 0 applies whenever the session has no user at the moment the level is read, not only at construction.

The change has to keep several things as they are. The constructor signature is unchanged, so the existing `new GiftRecyclerViewAdapter(...)` call in the pager adapter compiles as before and starts with the same level. Nothing in creation, item count or click dispatch changes. The unlock text is still set for every gift, so a recycled cell still never keeps an old level in its text. The click listener is still attached on every bind, and `setEnabled` still gates it.

There are some edge cases. `setUserLevel` assumes `gifts` is non-null, as `getItemCount` already does. The pager adapter never passes null, because it substitutes an empty list. With an empty list the loop does nothing. If the caller has mutated `gifts` without notifying, positions may not match what the RecyclerView holds. That is the caller's existing contract, not something this method should hide. `notifyItemChanged` must run on the main thread and not during a layout pass. I note that in the method's doc comment rather than enforcing it, in line with the rest of the adapter.

A test should pin down several behaviours. Setting the same level notifies nothing. Raising the level past one gift's `levelUse` notifies exactly that position, and raising it to exactly a gift's `levelUse` also unlocks it (5 to 6 unlocks a `levelUse` 6 gift). Lowering the level relocks gifts and notifies them. `refreshUserLevel` with no session user yields level 0. A bound holder should also show alpha 0.15, a visible unlock text and a disabled item when locked, and the opposite when not.

Finally, the comments. The header's sentence about needing a new adapter becomes false, so it now describes the setter, the session refresh and the per-cell rebind. The `bindGift` comment keeps its worked example for levels 5 and 6, and adds that the level is read at bind time, which is why a rebind after a level change shows the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts as grid cells and dims and locks any gift whose required level is above
- * the signed-in user's level. The user level is read from the session once, in the constructor, so
- * a later level change shows only in a newly created adapter. onCreateViewHolder and
+ * the signed-in user's level. The user level is read from the session in the constructor and can
+ * be changed later with setUserLevel, or read again from the session with refreshUserLevel; either
+ * way only the cells whose locked state changes are rebound. onCreateViewHolder and
  * onBindViewHolder pass work to createGiftViewHolder and bindGiftViewHolder, which inflate the
  * cell layout and fill each holder from the gift at that position.
  */
@@ -33,17 +34,46 @@
 
     private ArrayList<GiftModel> gifts;
     /**
-     * Stays 0 when the session has no user, in which case any gift with levelUse above 0 shows as
-     * locked.
+     * Level that the lock check compares against. It is 0 when the session has no user at the time
+     * it is read, in which case any gift with levelUse above 0 shows as locked.
      */
     private int userLevel = 0;
 
     public GiftRecyclerViewAdapter(ArrayList<GiftModel> gifts){
         this.gifts = gifts;
+        userLevel = readSessionLevel();
+    }
+
+    /**
+     * Sets the level that gifts are checked against and rebinds only the cells whose locked state
+     * changes, for example after the user levels up while the gift list is open. Must be called on
+     * the main thread and not during a layout pass, like any other adapter change.
+     */
+    public void setUserLevel(int level) {
+        if (level == userLevel) {
+            return;
+        }
+        int oldLevel = userLevel;
+        userLevel = level;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftModel gift = gifts.get(i);
+            if (isLocked(gift, oldLevel) != isLocked(gift, level)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the user level from the session again and applies it as setUserLevel does. With no user
+     * in the session the level falls back to 0, as it does in the constructor.
+     */
+    public void refreshUserLevel() {
+        setUserLevel(readSessionLevel());
+    }
+
+    private static int readSessionLevel() {
         UserModel user = SessionManager.CURRENT.getUser();
-        if (user != null){
-            userLevel = user.level;
-        }
+        return user != null ? user.level : 0;
     }
 
     public GiftRecyclerViewHolder createGiftViewHolder(ViewGroup parent, int viewType) {
@@ -66,10 +96,25 @@
         return gifts.size();
     }
 
+    /**
+     * Returns the level that locked gifts are currently compared against.
+     */
+    public int getUserLevel() {
+        return userLevel;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a GiftRecyclerViewHolder.
         bindGiftViewHolder((GiftRecyclerViewHolder) holder, position);
+    }
+
+    /**
+     * The single lock rule shared by binding and by setUserLevel, so both agree on the boundary:
+     * a gift is locked only when its levelUse is strictly above the given level.
+     */
+    private static boolean isLocked(GiftModel gift, int level) {
+        return gift.levelUse > level;
     }
 
     class GiftRecyclerViewHolder extends BaseViewHolder<GiftModel> {
@@ -96,9 +141,11 @@
         public void bindGift(GiftModel gift) {
             // A gift is locked when levelUse > userLevel. For example, with user level 5, a gift
             // with levelUse 6 gets alpha 0.15 and shows the unlock text, while a gift with
-            // levelUse 5 stays fully opaque and enabled.
-            giftInfoLayout.setAlpha(gift.levelUse > userLevel ? 0.15f : 1.0f);
-            unlockContent.setVisibility(gift.levelUse > userLevel ? View.VISIBLE : View.GONE);
+            // levelUse 5 stays fully opaque and enabled. userLevel is read at bind time, so a
+            // rebind after setUserLevel or refreshUserLevel shows the new state.
+            boolean locked = isLocked(gift, userLevel);
+            giftInfoLayout.setAlpha(locked ? 0.15f : 1.0f);
+            unlockContent.setVisibility(locked ? View.VISIBLE : View.GONE);
             // The unlock text is set for every gift, even when it is hidden, so a recycled cell
             // never keeps the level of the gift it showed before.
             String content = getString(R.string.unlock_this_gift_html, gift.levelUse);
@@ -108,7 +155,7 @@
             ImageUtils.setImageUrl(itemView, ivGiftIcon, gift.icon);
             // A disabled cell does not perform clicks from taps, so locked gifts don't reach
             // onGiftClicked even though the listener is still attached on the next line.
-            itemView.setEnabled(gift.levelUse <= userLevel);
+            itemView.setEnabled(!locked);
             itemView.setOnClickListener(v -> onGiftClicked(gift, v));
         }
 
